The engine pool holds its lock for the whole time other engines are decoding an argument. Any engine registering meanwhile has to wait, however long a decode takes. If decoding calls back into the pool on the same thread, the nested call can prune the shared list while the outer loop is still walking it and break that loop. The pool should lock only around its own bookkeeping and let engines decode with no pool lock held. Which engine answers, and what comes back, should stay exactly as it is today.

Right now decodeArg wraps everything in synchronized (this). Inside the lock it walks the engines list with an explicit iterator, drops cleared weak references through iterator.remove(), skips the engine whose msgClient.proto is the ignore object, and calls engine.decodeArg(rawArg) on every other engine. It returns the first value that is neither null nor rawArg. So the lock covers more than the list. It also covers arbitrary decoding work inside other engines, and the javadoc says so openly: addEngine waits meanwhile.

That has two consequences. First, any thread that constructs an engine while a decode is running blocks on addEngine until that decode finishes. If a decode ever waits on such a thread, the two deadlock. Second, Java monitors are reentrant. Suppose engine.decodeArg leads back into the pool on the same thread, which is likely because ProtoImpl calls the pool's decodeArg with itself as ignore, and nested arguments probably go through the same path. Then the inner call re-enters the monitor and builds its own iterator over the same ArrayList. If that inner call hits a collected engine and calls iterator.remove(), it bumps the list's modification count. The outer iterator's next call to next() then throws ConcurrentModificationException in the middle of a decode. The comment beside iterator.remove() guards only against the single-iteration case, not this one.

One option is to swap the ArrayList for a copy-on-write list and drop the lock. But the weak references still need pruning, and the file already keeps its collection private and guarded by the monitor. Keeping that and shrinking the critical section is the smaller step. I plan to split decodeArg in two. A private helper, snapshotEngines(ignore), takes the lock, prunes cleared references, skips the ignored proto and copies the surviving engines into a fresh ArrayList. decodeArg then loops over that private copy without holding the lock. Nested calls each get their own copy and never share an iterator. addEngine only ever waits for the copying.

Behaviour visible to callers has to stay put. The ignore check remains a reference comparison done in the same place. Candidates keep list order, so the first engine that answers still wins. The acceptance test stays val != null && val != rawArg, and rawArg is still returned when nobody answers. I keep the "Decoding arg with %d engines" debug line, logged at the start of the snapshot with engines.size() before pruning, so the number matches what is logged today. The warning for a cleared reference keeps its text.

There are a few small differences. Pruning now covers the whole list on every call. Before, it stopped at the first engine that answered, so warnings for dead entries past that point now show up on the first call after their engines are collected. The snapshot also holds strong references, so no engine can be collected partway through a call that is about to consult it. Before, a weak reference could clear between iterations, and that engine would just be skipped. An engine added while a decode is running is not consulted by that call, only by the next one. That is fine because addEngine blocked until the end in the old code anyway.

As an example, take engines A, B and C, with ignore set to A's proto. B returns rawArg and C returns "x". The old code locks, skips A, asks B, asks C and returns "x" while still holding the lock. The new code copies B and C under the lock, releases it, asks B, then C, and returns "x". The result is the same. Now add a collected engine D sitting at the end of the list, after C, and have B's decode re-enter the pool on the same thread. In the old code the inner call removes D through its own iterator, and the outer loop throws ConcurrentModificationException when it moves on to C. In the new code the outer call already pruned D while copying, the inner call works on its own copy, and the outer loop still reaches C and returns "x".

The comments have to follow the code. The header comment says both methods lock on the pool. That stays true, but it needs to say the lock only guards the list and that decoding happens after the lock is released. The field comment says pruning happens only inside decodeArg, which becomes "while decodeArg takes its snapshot". The last sentence of the decodeArg javadoc, about addEngine waiting, becomes false and has to be replaced.

A test should cover four cases. The ignored proto is still skipped by identity. The first non-null, non-rawArg answer wins in registration order. rawArg comes back when every engine returns null or rawArg. A decode that re-enters the pool while a collected engine sits in the list finishes without an exception. A further test can start a decode that blocks inside an engine and check that addEngine on another thread returns before the decode is released.

@@ -1,8 +1,9 @@
 /*
  * Holds a process-wide singleton that tracks every constructed VolcApiEngine through weak
  * references. decodeArg lets one engine's proto ask the remaining engines to decode a raw argument
- * and returns the first non-null answer. Both methods lock on the pool, and references whose
- * engines were collected are pruned lazily while decoding.
+ * and returns the first non-null answer. Both methods lock on the pool, but the lock only guards
+ * the list itself: decodeArg copies the live engines under the lock, pruning references whose
+ * engines were collected, and asks them to decode after releasing it.
  */
 package com.volcengine.VolcApiEngine;
 
@@ -27,7 +28,7 @@
 
     /**
      * Entries are weak so the pool never keeps an engine alive; cleared references are removed
-     * only inside decodeArg.
+     * only while decodeArg takes its snapshot.
      */
     private final ArrayList<WeakReference<VolcApiEngine>> engines;
 
@@ -50,12 +51,33 @@
     /**
      * Example: engines A, B and C with ignore equal to A's proto; A is skipped, B returns null (or
      * rawArg itself), C returns "x", so "x" is returned. If no engine gives a value other than null
-     * or rawArg, rawArg comes back unchanged. The lock is held while engines decode, so addEngine
-     * waits meanwhile.
+     * or rawArg, rawArg comes back unchanged. The lock is held only while the live engines are
+     * copied, so addEngine and nested decodeArg calls made by an engine while it decodes neither
+     * wait on nor disturb this call; engines added meanwhile are consulted from the next call on.
      */
     public Object decodeArg(Object rawArg, ProtoImpl ignore) {
+        ArrayList<VolcApiEngine> candidates = snapshotEngines(ignore);
+        for (VolcApiEngine engine : candidates) {
+            Object val = engine.decodeArg(rawArg);
+            // An engine that cannot resolve the argument hands it back unchanged.
+            if (val != null && val != rawArg) {
+                logger.debug("[VolcApiEnginePool] Arg decoded successfully");
+                return val;
+            }
+        }
+        logger.debug("[VolcApiEnginePool] No engine could decode arg");
+        return rawArg;
+    }
+
+    /**
+     * Copies the engines that are still alive, in registration order, leaving out the one whose
+     * proto is ignore, and drops references whose engines were collected. Runs under the pool
+     * lock; the returned list is private to the caller, which uses it without holding the lock.
+     */
+    private ArrayList<VolcApiEngine> snapshotEngines(ProtoImpl ignore) {
         synchronized (this) {
             logger.debug("[VolcApiEnginePool] Decoding arg with %d engines", engines.size());
+            ArrayList<VolcApiEngine> live = new ArrayList<>(engines.size());
             Iterator<WeakReference<VolcApiEngine>> iterator = engines.iterator();
             while (iterator.hasNext()) {
                 WeakReference<VolcApiEngine> engineRef = iterator.next();
@@ -71,15 +93,9 @@
                 if (engine.msgClient.proto == ignore) {
                     continue;
                 }
-                Object val = engine.decodeArg(rawArg);
-                // An engine that cannot resolve the argument hands it back unchanged.
-                if (val != null && val != rawArg) {
-                    logger.debug("[VolcApiEnginePool] Arg decoded successfully");
-                    return val;
-                }
+                live.add(engine);
             }
-            logger.debug("[VolcApiEnginePool] No engine could decode arg");
-            return rawArg;
+            return live;
         }
     }
 }
